The forgot-password check, and the snackbar lookup that the other screen tests poll with, spend more time than they need. After an answer has reached the screen, the wait here still sleeps before it looks again. The second user ID is also asked while the first one's snackbar may still be up, so its own answer can be held back in real time. Make this waiting and looking cheaper. The expected messages, the ten-second limit and the text other tests get from the lookup must stay. The check should also fail if a snackbar is already up before the button is clicked.

The hot path here is the polling in answerFor together with snackbarText, which it calls once per round. Other tests lean on the same lookup: the login, OTP login, dashboard forms and report tests pass it a window's decor view, mostly inside a waitFor call. So there are two costs to look at, the real time lost between rounds and the work done inside each look at the window.

The first loss is the order of the steps in a round. Today a round looks for the snackbar, then advances the main looper by 20 ms, then sleeps 20 ms. Under Robolectric the screen changes when the looper runs, so the look comes just before the step that could change its result. Once the looper has delivered the reply and put the snackbar up, the loop still sleeps a full 20 ms before noticing it.

Take agent01, and suppose the server's reply is queued 3 ms after the click. Leaving out the time the code itself takes, the present loop looks at 0 ms, idles and sleeps; looks at 20 ms and still finds nothing, idles and so shows the snackbar, and sleeps; then it finds "Password sent to your registered mobile number" at 40 ms. If each round idles first, looks second and sleeps 5 ms only when nothing is up, the same reply is shown and read at 5 ms. This assumes that the callback and the snackbar's own posted messages all run within one idleFor, which is probably so because they are due at once.

The second loss lies between the two lookups. The teardown comment already says that a snackbar still up makes the next one queue behind it, and the teardown lets five seconds of looper time pass for that reason. Nothing does so between agent01 and nobody. The first snackbar is probably still up when the second is asked for, and it has to leave before "User ID does not exist" can appear. Looper time moves 20 ms per 20 ms slept in this loop, so if the departure takes, say, 200 ms of looper time, it costs about ten rounds and 200 ms of real sleeping.

That wait needs no real time at all. Once answerFor has its text, it can move the looper five seconds on, exactly as the teardown does, and the first snackbar times out before the next screen is built. I put that step in a small helper, letSnackbarTimeOut, and use it from both places, so the five seconds stand in one spot. The teardown keeps its behaviour: the same call with the same duration, at the same point before the server setting is cleared.

For the step size I choose 5 ms and keep looper time and slept time equal. I could advance the looper by a larger amount per sleep, which would also hurry the queued snackbar along, but then any delay the screen posts for itself would run out sooner relative to the server's real reply. Keeping them equal avoids that question. The limit stays at 10000 ms, now as a named constant beside the step, so a missing answer still ends in the "no answer shown" AssertionError after at least ten seconds of sleeping. With a 5 ms step that is up to 2000 rounds instead of 500.

More rounds make the cost of one look matter more. snackbarText walks the tree by hand: for every view it calls getId, for every child of a group it calls getChildAt, and it asks getChildCount again on each turn of the loop. The framework's findViewById makes the same search over its own child arrays, without those accessor calls from test code. A miss still visits the tree, so this trims the constant and not the order of growth. Remembering a found or missing view between calls would not be safe, since callers poll precisely because the tree changes.

The result has to be identical for those callers. findViewById tests the view it is called on first and then its children in order, so the first depth-first match is still what comes back, and no match still gives null. A window holding a snackbar that says "Incorrect password" gives that string both ways, and a window without one gives null both ways. The one difference I know of is that the framework does not descend into a child marked as the root of its own id namespace. That is rare in ordinary layouts, but it is worth checking that none of the screens under test nests one. ViewGroup is then no longer needed, so its import goes.

The correctness of the test should get sharper along with the speed. Today nothing in answerFor confirms that the window is empty before the click, so a snackbar raised at startup could be taken for the answer. A null check just before performClick closes that gap and also pins the lookup's result for a window with no snackbar. Reading the decor view once into a local is fine, since the window keeps the same one across the rounds.

The two existing equality checks stay as they are and pin both messages. I do not assert any duration, because a time bound would be fragile on a slow machine. The old comment describes the loop as the same polling as the waitFor helpers, which stops being true, so it has to describe the new order instead. Those helpers probably have the same wasted sleep, but they belong to other classes and still gain from the cheaper lookup.

@@ -7,12 +7,12 @@
 package com.selrerel.abt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.util.ApiClientFactory;
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
+    /** How long an answer may take before the test fails. */
+    private static final int WAIT_LIMIT_MILLIS = 10000;
+
+    /** One round of waiting: the looper is advanced, and the thread sleeps, by this much. */
+    private static final int POLL_MILLIS = 5;
+
     private StubServer server;
 
     @Before
@@ -51,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        letSnackbarTimeOut();
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
         server.stop();
     }
@@ -64,38 +70,39 @@
         assertEquals("User ID does not exist", answerFor("nobody"));
     }
 
+    /** Moves the looper's clock past the life of a snackbar; no real time is slept. */
+    private static void letSnackbarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static String answerFor(String userId) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View window = screen.getWindow().getDecorView();
         ((TextView) screen.findViewById(R.id.edAgentId)).setText(userId);
+        // The text read below has to be the answer to this click.
+        assertNull("a snackbar is up before the click", snackbarText(window));
         screen.findViewById(R.id.btnForgotPassword).performClick();
-        // Same polling as the waitFor helpers: up to 500 rounds, each advancing the looper 20 ms
-        // and sleeping 20 ms, ending in an AssertionError if no snackbar appears.
-        for (int waited = 0; waited < 10000; waited += 20) {
-            String shown = snackbarText(screen.getWindow().getDecorView());
+        // The window changes while the looper runs, so each round looks right after that and sleeps
+        // only if nothing is up yet. It ends in an AssertionError if no snackbar appears.
+        for (int waited = 0; waited < WAIT_LIMIT_MILLIS; waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            String shown = snackbarText(window);
             if (shown != null) {
+                // The next lookup's snackbar would otherwise queue behind this one.
+                letSnackbarTimeOut();
                 return shown;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no answer shown");
     }
 
     /** The text of the snackbar shown in the view tree, or null. */
     static String snackbarText(View view) {
-        // Matches on the Material snackbar's text id and casts that view to TextView. The first
-        // match in depth-first order is returned.
-        if (view.getId() == R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
-        }
-        // The instanceof test sits in the loop condition, so a leaf view ends the loop at once and
-        // the method falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = snackbarText(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
-            }
-        }
-        return null;
+        // Called once per polling round, so the search by the Material snackbar's text id is left to
+        // the framework. It tries the view itself, then its children in order: the first match in
+        // depth-first order is returned.
+        TextView shown = (TextView) view.findViewById(R.id.snackbar_text);
+        return shown == null ? null : shown.getText().toString();
     }
 }
